Leaving the template editor throws away unsaved work without a word. Tapping the left toolbar text closes the screen at once, and the system back button does the same, so one stray tap loses every change made to a template. When there are unsaved changes, both ways out should first ask the user whether to save them, discard them, or stay on the screen. Leaving should stay immediate when the template reads the same as the stored one, and always in the read-only preview. The Save button should behave as it does today.

The screen has two explicit outcomes in onClick. The txtNote case compares template.getFormate() with formatHtml, stores formatHtml through templateDatabase when they differ, and finishes. The txtEndDateError case simply calls finish(), and its own comment says that it closes without saving. Nothing on that path looks at formatHtml, so the working copy disappears with the activity however much the user has typed.

The system back button is the second way out. The class handles it nowhere that I know of, so it probably falls to the platform default, which finishes the activity. That makes it as lossy as the toolbar text, and easier to hit by accident. Guarding only the toolbar would leave the more common slip open, so both exits have to consult the same check and show the same question.

The tempting check is the one Save already uses, !template.getFormate().equals(formatHtml). It is fine for Save, where a false positive only costs a redundant write, but it is too eager for a prompt. formatHtml is a String.format pattern taking imageWidth and imageHeight. Once the editor has handed its content back, the working copy probably holds the literal size where the stored pattern has a specifier, and plain spaces where the stored one has "&nbsp;". A user who types a letter and deletes it again would then be asked about changes that do not exist.

So I compare what the two patterns render to. hasUnsavedEdits formats both the stored format and formatHtml with the same imageWidth and imageHeight, turns "&nbsp;" into a space on both sides, and compares the results. Formatting the stored text is no new risk in itself, since it is the same kind of pattern the editor content is produced from. This also copes with doubled percent signs, because "50%%" renders as "50%" on either side.

Take a stored format of width="%s">Dear&nbsp;patient with imageWidth "1060", and a working copy that has become width="1060">Dear patient. Today the toolbar text closes the screen, which happens to be harmless here. Under the raw comparison the strings differ and a prompt would appear. Under the rendered comparison both sides read width="1060">Dear patient, the check returns false, and the screen closes at once. If the working copy instead reads width="1060">Dear new patient, the present code calls finish() and the word "new" is lost, while the new code opens the question.

The question needs three answers rather than two. A plain yes or no about discarding would force someone who meant to save to cancel, find Save and tap again. Save stores the working copy and closes, Discard closes as the toolbar text does now, and Cancel has a null listener, so it only dismisses the dialog and leaves the user in the editor. Pressing back while the dialog is open should also just dismiss it, as dialogs are cancelable by default. I use the platform AlertDialog with texts written inline, as the toast beside the Save case already does.

Since Save can now be reached from two places, I move the database call and the finish() after it into saveAndClose and use it for both. The guard around the toolbar's Save stays exactly where it is, including the "You have not changed anything." toast. The dialog needs no second guard: if the two raw patterns were equal they would also render equal, so whenever the question appears, Save would have accepted the same text. The reverse does not hold, and that is deliberate. Save may still write a copy that differs only in representation, as it does at present.

Preview has to stay out of this entirely. The screen is started with isPreview true for viewing and false for editing, and Save is hidden in the first case, so offering to save there would make no sense. hasUnsavedEdits returns false straight away when isPreview is set, and both exits then behave as before. In the back handler I call super.onBackPressed() when there is nothing to ask, rather than finish(), so that the platform's own handling is kept for the ordinary case.

The comment above the toolbar case and the one on setupToolbar both describe an unconditional close, so both need correcting. The check protects what formatHtml holds, which is also all that Save would write; anything the editor shows that never reached formatHtml is lost to both alike. Recreation of the activity by the system is a different route and I leave it alone.

A test should pin down the check as much as the dialog. With an untouched template, or one whose working copy differs only in the filled-in size and "&nbsp;", both exits finish without a dialog. With a changed word, both show the dialog and the activity is not finishing. From there Save calls setTemplateFormateById with formatHtml and finishes, Discard finishes without that call, and Cancel does neither. In preview, both exits finish directly.

@@ -12,7 +12,9 @@
 package app.resources;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -263,8 +265,8 @@
 
 
     /**
-     * The left toolbar text closes the screen and the right one saves, both through onClick. Save
-     * is hidden in preview.
+     * The left toolbar text closes the screen, asking first when there are unsaved edits, and the
+     * right one saves, both through onClick. Save is hidden in preview.
      */
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.title_template);
@@ -418,16 +420,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closes without saving.
+            // Closes at once when there is nothing to lose, otherwise asks what to do with the
+            // unsaved edits.
             case R.id.txtEndDateError:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             // Saves only when formatHtml differs from the format the template was loaded with.
             // Otherwise a toast reports that nothing changed and the screen stays open.
             case R.id.txtNote:
                 if (!template.getFormate().equals(formatHtml)) {
-                    templateDatabase.setTemplateFormateById(formatHtml, template);
-                    finish();
+                    saveAndClose();
                 } else {
                     Toast.makeText(TemplatePreviewActivity2.this, "You have not changed anything.", Toast.LENGTH_SHORT).show();
                 }
@@ -478,6 +484,60 @@
     }
 
     /**
+     * The system back button leaves like the left toolbar text, so it asks first too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the rendered HTML of the stored format and of formatHtml, not the patterns
+     * themselves. After an accepted edit formatHtml holds the literal image size and plain spaces,
+     * so the patterns can differ while the content is the same. Always false in preview.
+     */
+    private boolean hasUnsavedEdits() {
+        if (isPreview) {
+            return false;
+        }
+        String storedHtml = String.format(template.getFormate(), imageWidth, imageHeight).replace("&nbsp;", " ");
+        String currentHtml = String.format(formatHtml, imageWidth, imageHeight).replace("&nbsp;", " ");
+        return !storedHtml.equals(currentHtml);
+    }
+
+    /**
+     * Offers to save or discard the unsaved edits. Cancel only dismisses the dialog.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Do you want to save the changes to this template?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void saveAndClose() {
+        templateDatabase.setTemplateFormateById(formatHtml, template);
+        finish();
+    }
+
+    /**
      * The menu is anchored at popupAnchor, which the touch listener has moved to the last touch
      * point.
      */
